Several cases in the dispatching callback reach their results in roundabout ways. The boolean cases compare against a shared flag that is always false, case 15 threads its result through a shared null variable, case 25 wraps one byte in a copied array before formatting it, and the event-defaults step in case 3 packs two pairs into a raw list only to unpack and cast them again. Readers have to trace these detours to confirm what each case returns. The cases should state their results directly, with every return value, exception and registration order staying exactly as it is today.

Today invoke opens by declaring two locals that exist only to feed individual cases. The local object starts as null and is assigned only inside case 15, and bool starts as false and is never reassigned. Cases 0, 1 and 2 then end in a conditional of the form "test ? true : bool", which is just the test itself spelled with a detour through a variable that can only ever be false. Cases 0 and 1 also cast the argument to char twice in a row, once as an unboxing cast and once more on the already primitive value, which adds nothing.

Case 15 reads entry.descriptors, copies it into object only when it is a TypeEntry, and then casts object back to TypeEntry on return. The net effect is a conditional expression: the descriptors when they are a TypeEntry, null otherwise. Keeping that in a method-wide variable means a reader of any other case has to check whether object is touched there too.

Case 25 allocates an Object array of length one, calls byteValue on the boxed byte and discards the result, stores the boxed byte in it, and then hands String.format a copy of the array made with Arrays.copyOf. String.format is already varargs, so the array and its copy only hide that a single byte is being formatted. The discarded byteValue call is the one piece with a real effect: it makes a null argument throw NullPointerException before formatting.

In case 3, the EventDefaults registration builds a raw ArrayList, adds two IntPair values holding a KClass and a KSerializer, and then loops over the list with an unchecked cast, casting each pair's first and second back to KClass and KSerializer before calling ModuleBuilder.addDefault. Two fixed entries do not need a collection; calling addDefault twice, graph-strategy starting event first and strategy starting event second, says the same thing without raw types or casts.

I prefer rewriting each case in place over anything more ambitious, such as folding the three registration groups of case 3 into a loop. Those groups are long but each line is explicit and their order matters for the module, so restructuring them would be a different kind of change. Here the goal is only to replace the detours with plain expressions that return the same values.

The edge cases need care. For cases 0 and 1 the new form is "(Character) obj == ':'". The cast binds before the comparison, the comparison unboxes, and so a null argument still throws NullPointerException, as the existing comment promises. A ':' still gives true and 'a' still gives false, boxed as before because invoke returns Object. For case 2, the current bound is the half-open range from '0' up to but excluding ':'. Since ':' directly follows '9', writing the closed range '0' to '9' accepts the same characters: '5' gives true, '/' and ':' give false under both forms. The comment that explains the ':' trick has to change, because the new test no longer uses ':' at all.

For case 25 I keep the null failure by unboxing into a local byte before formatting; passing the boxed Byte straight to String.format would print "null" for a null argument instead of throwing, which would be a behaviour change. The byte is autoboxed again as the single varargs element, and the formatter still treats a negative byte as unsigned, so 10 gives "0a", 127 gives "7f" and -1 gives "ff" exactly as the existing comment says. For case 15, a TypeEntry whose descriptors are a TypeEntry still yields that object, and any other descriptors value still yields null.

For case 3 the only ordering change is that each serializer is fetched right before its addDefault call instead of both being fetched before the loop. Companion serializer calls probably have no side effects that depend on that order, and the order of the two addDefault calls, which is what the module sees, stays the same. Case 3 is what the module test exercises by calling new DispatchingFunction(3).invoke(builder), so it should still pass unchanged.

Once the list and the array copy are gone, ArrayList and Arrays are no longer referenced in the class, so their imports go with them; HashMap, List and Map remain in use by cases 3, 10 and 5. The two locals object and bool disappear together with the comments that describe them, while the Unit local stays because many cases still return it.

A test should pin down the values these cases return today: case 0 and case 1 giving true for ':' and false for 'a' and throwing on null, case 2 giving true for '0', '5' and '9' and false for '/' and ':', case 15 returning the descriptors or null, and case 25 giving "0a", "7f" and "ff" for 10, 127 and -1 and throwing NullPointerException for null. For case 3, checking that the built module resolves GraphStrategyStartingEvent and StrategyStartingEvent as defaults under EventDefaults confirms the direct calls register the same entries as the loop did.

@@ -40,8 +40,6 @@
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.JsonElement;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,26 +59,21 @@
     @Override
     public Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
-        // Stays null unless case 15 finds a matching value, which makes null that case's "no
-        // match" result.
-        Object object = null;
-        // Never set to true, so every boolean case below yields false whenever its test fails.
-        boolean bool = false;
         // Returned by every case that works only through side effects on its argument.
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
                 // Case 0 tests whether the character argument is a colon: ':' gives true and 'a'
                 // gives false. The result is boxed, and a null argument throws on unboxing.
-                return ((char)((char)obj)) == ':' ? true : bool;
+                return (Character) obj == ':';
             case 1:
                 // Case 1 is the same colon test as case 0.
-                return ((char)((char)obj)) == ':' ? true : bool;
+                return (Character) obj == ':';
             case 2: {
                 char charValue = (Character) obj;
-                // ':' directly follows '9' in character codes, so this half-open range accepts
-                // exactly '0' to '9'; '5' gives true, while ':' and '/' give false.
-                return '0' <= charValue && charValue < ':' ? true : bool;
+                // The closed range accepts exactly '0' to '9'; '5' gives true, while ':' and '/'
+                // give false.
+                return charValue >= '0' && charValue <= '9';
             }
             case 3: {
                 // Case 3 sets up a JSON configuration for agent events. Input is read leniently,
@@ -339,22 +332,14 @@
                 baseEvents.register(llmStreamingCompletedClass3, llmStreamingCompletedSerializer3);
                 baseEvents.install(moduleBuilder);
                 KClass eventDefaultsClass = reference.reflectionMethod(EventDefaults.class);
-                // Pairs of subclass and serializer for EventDefaults; only the graph-strategy
-                // starting event and the strategy starting event are listed, in that order.
-                ArrayList list = new ArrayList<>();
+                // Only the graph-strategy starting event and then the strategy starting event are
+                // added as defaults for EventDefaults, each into the shared builder.
                 KClass defaultGraphClass = reference.reflectionMethod(GraphStrategyStartingEvent.class);
                 KSerializer defaultGraphSerializer = graphStrategyStartingCompanion.serializer();
-                list.add(new IntPair(defaultGraphClass, defaultGraphSerializer));
+                ModuleBuilder.addDefault(moduleBuilder, eventDefaultsClass, defaultGraphClass, defaultGraphSerializer);
                 KClass defaultStrategyClass = reference.reflectionMethod(StrategyStartingEvent.class);
                 KSerializer defaultStrategySerializer = strategyStartingCompanion.serializer();
-                list.add(new IntPair(defaultStrategyClass, defaultStrategySerializer));
-                for (IntPair pair : (ArrayList<IntPair>) list) {
-                    KClass subclass = (KClass) pair.first;
-                    KSerializer subclassSerializer = (KSerializer) pair.second;
-                    // Each pair goes to ModuleBuilder.addDefault together with the EventDefaults
-                    // class and the shared builder.
-                    ModuleBuilder.addDefault(moduleBuilder, eventDefaultsClass, subclass, subclassSerializer);
-                }
+                ModuleBuilder.addDefault(moduleBuilder, eventDefaultsClass, defaultStrategyClass, defaultStrategySerializer);
                 // The JSON module is built from the builder's five maps and its interface flag
                 // once every group and both defaults have been added.
                 jsonBuilder.serializersModule = new SerializersModuleSnapshot(
@@ -446,10 +431,7 @@
                 // otherwise, so callers must handle a null result.
                 TypeEntry entry = (TypeEntry) obj;
                 PrimitiveDescriptors descriptors = entry.descriptors;
-                if (descriptors instanceof TypeEntry) {
-                    object = descriptors;
-                }
-                return (TypeEntry) object;
+                return descriptors instanceof TypeEntry ? (TypeEntry) descriptors : null;
             }
             case 16: {
                 TypeEntry entry = (TypeEntry) obj;
@@ -513,11 +495,9 @@
                 // Case 25 formats one byte as at least two lowercase hex digits: 10 gives "0a" and
                 // 127 gives "7f". -1 gives "ff" because the formatter treats a negative byte as
                 // unsigned.
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                value.byteValue();
-                args[0] = value;
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Unboxing first keeps a null argument failing with NullPointerException.
+                byte value = (Byte) obj;
+                return String.format("%02x", value);
             }
             // Case 26 only unboxes its Long, so a null argument throws NullPointerException, and
             // then returns Unit.
